When a typed code finds a booking, the rules for what happens next are tangled up with carrying them out. The attendant, nursing staff and everyone-else cases can only be observed by letting registration, an account update or navigation actually start, and the choice of not-found wording only by showing a message. These role rules are the substance of this class, so they should be readable and checkable on their own, with no effect on the screen or on other components. What users see and where each booking leads must stay exactly as today.

The callback makes two choices that depend on who is signed in. When the error type is NOT_FOUNT_404, it picks between an assistant wording and a schedule wording inside the argument of showMessage. When a booking is found, handleBooking hides progress and then walks an if chain in which each condition sits directly on top of the call it guards. So the answer to "what should happen for this session and this booking" never exists as a value; it only shows up as a side effect on the messenger, the repository or whatever the last branch calls.

That is awkward for two reasons. The second condition is the subtle one, because it joins isNursingStaffAt for the presenter's record with the static Booking.isEligibleAppointment, and it stands on one long line right above a nested construction of EpisodeReference and BookingReference. And anyone who wants to pin the rules down has to supply collaborators merely to see which of them gets called. The presenter hands a new instance of this class to the catalog lookup, so the constructor and the two ResultCallback methods have to keep their present shape.

I want each choice to be a question with an answer. For the booking, a small nested enum with three values is enough: REGISTRATION, ACCOUNT_UPDATE and BOOKING. A method destinationOf takes the booking and returns one of them, asking the attendant question first and the nursing question second, exactly as the chain does now. handleBooking then hides progress, asks once, and branches on the result. For the wording, notFoundMessageId returns the string resource id, and onError resolves it through the presenter's context. Returning the id rather than the text means the choice needs only the session.

I consider putting the behaviour into the enum constants, or making a small handler class per destination, but both would scatter three short calls and need the presenter passed around. A pair of boolean helpers would be smaller, yet it would leave the order of the checks in handleBooking, and the order is part of the rule: someone who has the attendant role and is also nursing staff at the record must go to registration. A switch would work too, but keeping the if and else structure leaves the calls themselves where they are, which makes it easy to confirm that their arguments do not move.

Take an attendant session with any booking. Today hasAttendantRole is true, so startRegistration is called straight away; afterwards destinationOf gives REGISTRATION and the same startRegistration call follows. Take a session without the attendant role, for nursing staff at the current record, with an appointment that is not eligible. Today the joined condition is false and control reaches the last branch, which the comment describes as opening the booking with no note; afterwards destinationOf gives BOOKING and control reaches that same last branch. For a missing code, an attendant still gets not_found_appointment_in_schedule_assistant and anyone else not_found_appointment_in_schedule.

Order matters at the edges. Progress must be hidden before the rules are evaluated, as now, so that a failure while evaluating them leaves the screen in the same state. Eligibility must still be asked only when the nursing check passes, and neither must be asked for an attendant; early returns and the existing && preserve that. Errors of any other type keep going to the login presenter with the same false argument. The comment at the top says a found booking is routed by the session's role, which leaves out the record and the eligibility, so I widen it while describing the new split.

Tests should pin the three destinations, including the attendant who is also nursing staff, and nursing staff with an ineligible appointment. They should also check both message ids, and that asking either question touches neither the view nor the messenger, repository or router. One test per destination through handleBooking is still worthwhile, to tie each value to its action. The new methods and the enum are package-visible, which probably suits tests living in the same package. How easily the session and booking can be set up for such tests still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of looking up a booking by a typed code. An error of type NOT_FOUNT_404 hides
  * progress and shows a not-found message inline, any other error goes to the login presenter, and
- * a found booking is routed by the session's role. It reads the presenter's package-visible fields
+ * a found booking is routed by the session's role, and for nursing staff also by the current record
+ * and the appointment's eligibility. Both choices, the wording and the destination, can be asked for
+ * without acting on them. It reads the presenter's package-visible fields
  * directly (uiHandler, session, record, messenger, repository, router, context), so those must be
  * set before the lookup completes.
  */
@@ -16,6 +18,11 @@
 
 class CatalogLoadCallback implements ResultCallback<Booking> {
 
+    /** Where a found booking leads. */
+    enum Destination {
+        REGISTRATION, ACCOUNT_UPDATE, BOOKING
+    }
+
     final CatalogSearchPresenter presenter;
 
     CatalogLoadCallback(CatalogSearchPresenter catalogSearchPresenter) {
@@ -26,15 +33,20 @@
     public void onError(ErrorInfo error) {
         if (error.getType() == ErrorCode.NOT_FOUNT_404) {
             presenter.uiHandler.getView().hideProgress();
-            // An attendant sees the assistant wording of the not-found message, and everyone else
-            // sees the schedule wording.
-            presenter.uiHandler.getView().showMessage(presenter.session.hasAttendantRole()
-                    ? presenter.context.getString(R.string.not_found_appointment_in_schedule_assistant)
-                    : presenter.context.getString(R.string.not_found_appointment_in_schedule)
-            );
+            presenter.uiHandler.getView().showMessage(presenter.context.getString(notFoundMessageId()));
         } else {
             presenter.uiHandler.getLoginPresenter().showError(error, false);
         }
+    }
+
+    /**
+     * An attendant sees the assistant wording of the not-found message, and everyone else sees the
+     * schedule wording.
+     */
+    int notFoundMessageId() {
+        return presenter.session.hasAttendantRole()
+                ? R.string.not_found_appointment_in_schedule_assistant
+                : R.string.not_found_appointment_in_schedule;
     }
 
     @Override
@@ -48,11 +60,23 @@
      * trigger the account-update callback, with a reference built from the booking key, department
      * code and booking id. Anyone else opens the booking with no note.
      */
+    Destination destinationOf(Booking booking) {
+        if (presenter.session.hasAttendantRole()) {
+            return Destination.REGISTRATION;
+        }
+        if (presenter.session.isNursingStaffAt(presenter.record) && Booking.isEligibleAppointment(booking, booking.getAppointment())) {
+            return Destination.ACCOUNT_UPDATE;
+        }
+        return Destination.BOOKING;
+    }
+
+    /** Hides progress, then takes the booking to the destination that destinationOf picks. */
     public void handleBooking(Booking booking) {
         presenter.uiHandler.getView().hideProgress();
-        if (presenter.session.hasAttendantRole()) {
+        Destination destination = destinationOf(booking);
+        if (destination == Destination.REGISTRATION) {
             presenter.messenger.startRegistration(new EpisodeReference(booking, booking.getAppointment()));
-        } else if (presenter.session.isNursingStaffAt(presenter.record) && Booking.isEligibleAppointment(booking, booking.getAppointment())) {
+        } else if (destination == Destination.ACCOUNT_UPDATE) {
             presenter.repository.onAccountUpdated(presenter.record.getId(), booking.getAppointment().getAppointmentId(),
                     new EpisodeReference(new BookingReference(booking.getKey2(), booking.getAppointment().getDepartmentCode(), booking.getId()), booking.getAppointment().getNumber()));
         } else {
